The splash test checks stored data unevenly. The launch with the server counts cities, countries and monuments inline and opens a Realm by hand, which stays open if the monument count is wrong. The launch without a server only checks that no cities were stored, even though it is meant to prove that nothing was stored at all. Both outcomes should be held to the same three stores through one shared check. The test server's expected contents and the expected device id should be named once instead of appearing as bare literals.

The test class launches SplashScreen twice, once against the running test server and once after stopping it. Each launch ends with a check of local storage, but the two checks differ. The success test calls `assertEquals(2, Ville.getVillesNumber())` and `assertEquals(2, Pays.getPaysNumber())`. It then opens a Realm on `MonumentTrackerApplication.getGlobalDataConfiguration()`, asserts that `realm.where(Monument.class).count()` is 7, and closes the Realm on the next line. The failure test ends with a single `assertEquals(0, Ville.getVillesNumber())`.

The file header says the connection dialog's button "ends the launch with nothing stored". The failure test does not check that. It only covers cities. If the failed launch left countries or monuments behind, for example a partial monument download written before the city request failed, the test would still pass. With zero cities and three monuments stored, today's check compares 0 with 0 and succeeds. A shared check would compare 0 with 3 for monuments and fail with the label "monuments". That is the gap I want to close, and closing it is also the natural way to remove the inline counting from the success test.

There is a second weakness in the inline counting. The Realm is opened, counted and closed in three separate statements. If the `assertEquals(7, ...)` fails, the AssertionError skips `realm.close()` and the instance stays open on the test thread. Realm keeps reference counts per thread, so a leaked instance can make later failures harder to read. Putting the count in a small helper that closes the Realm in a `finally` block fixes this. It also means a caller never handles the Realm directly.

So I want two private helpers placed after `launch()`. The first, `nombreDeMonuments()`, opens the global Realm, returns the monument count as a `long`, and always closes. The second, `assertDonneesStockees(int villes, int pays, long monuments)`, asserts all three counts, each with a short label as the message. JUnit has the `assertEquals(String, long, long)` overload, so the labels need nothing beyond the existing static import. Both tests then finish with one call to the second helper: the success test with the server's contents and the failure test with zeros. The names follow the French naming already used for the test methods.

The counts stay in the same order as today: cities, then countries, then monuments. A failure in the success test reports the same first mismatch it does now. The only differences are the added label and the fact that the Realm is released. The failure test becomes stricter, which is the point. It now also requires zero countries and zero monuments. Counting monuments when nothing was downloaded probably just opens an empty global Realm, the same way `Ville.getVillesNumber()` must already do to return 0 today, so the extra checks should not need any setup of their own.

I considered a different split. I could keep the inline Realm code in the success test and only add `Pays` and monument checks to the failure test. That would copy the open/count/close sequence into a second place and carry the leak along with it. I also considered asserting `assertFalse(Utilisateur.hasUserSendApiKey())` in the failure case. That depends on how the user table behaves when registration fails, which I would still have to check, so it does not belong in a refactor of the storage checks.

The literals get the same treatment. The figures 2, 2 and 7 describe the test server's data, and a comment currently explains them in the middle of the success test. They become three constants next to the `server` field: `VILLES_DU_SERVEUR`, `PAYS_DU_SERVEUR` and `MONUMENTS_DU_SERVEUR`. The explanatory comment moves onto them. The old comment beside the assertions would otherwise describe code that no longer sits under it, so it goes. The device id `"5a3c9e1f07b2d4e6"` becomes `DEVICE_ID` with a comment saying it is the id the test device reports. It is probably the value `TestServer.device()` installs in `setUp`, which is why it should be named once rather than buried in a lambda.

The value itself stays exactly as it is. The await still compares it with `server.users().get(0).deviceId`, and the following assertion still compares the local user id with `server.users().get(0).id`. Nothing about the server protocol, the stored format or the launcher check in `launch()` changes. The wait on `splash::isFinishing`, the started-activity assertions and the `needToShowBackButton` check stay where they are.

For the success test with the current test server, the three counts are 2, 2 and 7. Today these pass as three separate assertions. After the change they pass as `assertDonneesStockees(2, 2, 7)` through the constants. If the server ever served eight monuments, today's message would be just "expected:<7> but was:<8>". The new message carries the "monuments" label, and the Realm is closed before the error propagates.

For the failure test as it stands, with nothing stored, both versions pass: today with one check and afterwards with three, all 0 against 0.

The imports need no change. `Pays`, `Monument`, `Realm` and `MonumentTrackerApplication` are still used, now from the helpers. `Ville` is still used by the second helper. The helpers are static, because they only use static entry points, and that keeps them free of the `app` and `server` fields.

What the tests pin down afterwards is the contract the header states. A served launch stores exactly the server's two cities, two countries and seven monuments and registers the device id. A launch without a server stores nothing in any of the three places once the dialog's positive button closes it. Both outcomes are checked by one helper, so a future store added to the splash only needs to be counted in one place.

@@ -46,6 +46,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
+    /**
+     * Contents of the test server: two cities, two countries and seven monuments, all of which the
+     * splash stores in the global Realm when the server answers.
+     */
+    private static final int VILLES_DU_SERVEUR = 2;
+    private static final int PAYS_DU_SERVEUR = 2;
+    private static final int MONUMENTS_DU_SERVEUR = 7;
+    /** Device id reported by the test device, expected on the server's first user. */
+    private static final String DEVICE_ID = "5a3c9e1f07b2d4e6";
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +78,29 @@
         return Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
     }
 
+    /**
+     * Checks what the launch left in local storage. Cities, countries and monuments are counted
+     * together so that both outcomes are held to the same three stores.
+     */
+    private static void assertDonneesStockees(int villes, int pays, long monuments) {
+        assertEquals("villes", villes, Ville.getVillesNumber());
+        assertEquals("pays", pays, Pays.getPaysNumber());
+        assertEquals("monuments", monuments, nombreDeMonuments());
+    }
+
+    /**
+     * Counts the monuments in the global Realm, closing it even when the caller's assertion is
+     * about to fail.
+     */
+    private static long nombreDeMonuments() {
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
+        try {
+            return realm.where(Monument.class).count();
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void lancementGardeLesDonneesPuisOuvreLaListeDesDestinations() throws Exception {
         final SplashScreen splash = launch();
@@ -81,18 +113,12 @@
         // The extra defaults to true here, so the assertion passes only if the splash explicitly
         // sends false.
         assertFalse(suivant.getBooleanExtra("needToShowBackButton", true));
-        // The counts come from the test server's data: two cities, two countries and seven
-        // monuments in the global Realm.
-        assertEquals(2, Ville.getVillesNumber());
-        assertEquals(2, Pays.getPaysNumber());
-        Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
-        assertEquals(7, realm.where(Monument.class).count());
-        realm.close();
+        assertDonneesStockees(VILLES_DU_SERVEUR, PAYS_DU_SERVEUR, MONUMENTS_DU_SERVEUR);
         // L'utilisateur anonyme est créé et sa clé a atteint le serveur avec son téléphone
         assertTrue(Utilisateur.hasUserSendApiKey());
         // The device id reaches the server asynchronously, hence the wait before comparing the
         // server's first user with the local user id.
-        TestServer.await(() -> "5a3c9e1f07b2d4e6".equals(server.users().get(0).deviceId));
+        TestServer.await(() -> DEVICE_ID.equals(server.users().get(0).deviceId));
         assertEquals(Utilisateur.getCurrentUserId().intValue(), server.users().get(0).id);
     }
 
@@ -109,6 +135,7 @@
         assertFalse(splash.isFinishing());
         dialogue.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(splash::isFinishing);
-        assertEquals(0, Ville.getVillesNumber());
+        // Nothing from the failed downloads reaches any of the three stores.
+        assertDonneesStockees(0, 0, 0);
     }
 }
